The self-assigned trainings always appear in the order the server sends them, so a member with a long list can only search or filter to find something. Let the list view model offer a choice of order: as the server sends it, by name regardless of case, or favourites first. The choice applies to workouts, programs, the member's own ones, and routines within each objective. It must hold through later searches and filtering, and be part of the UI state so the screen can show it. Changing it must not end a running load. Until someone chooses, the order stays as today.

Today `filter` builds `selectedData` from `allData` with nothing but `filter`, `filterKeys`, `mapValues` and `filterValues` calls. All of these keep the order of their source, so every list comes out in the order in which `allData` holds it, and that is the server's order. `SelfAssignedUiState` has no notion of order either, so a screen can neither ask for another one nor show which one is active.

The need follows from what the lists are for. A member looking for one training among many can narrow the list by text, favourites or chosen filters, but cannot scan it alphabetically or bring the favourites to the top while keeping the rest in view. The favourites flag is the closest tool, and it hides everything else. Each item already exposes `name` and `isFavorite`, because `keep` receives both, so the data needed for ordering is at hand and the server does not have to supply anything new.

I add an enum `SortOrder` with `DEFAULT`, `NAME` and `FAVORITES_FIRST`. The chosen value goes into `SelfAssignedUiState` as `sortOrder`, in the way `selectedIndex` already records the tab. The other candidate is a plain `var` beside `searchQuery` and `searchText`, but a screen that collects `state` would not see it change. Keeping it only in the state gives one source of truth. The new field comes last and defaults to `DEFAULT`, so existing constructions of the state keep working.

The signature of `filter` is the next question. The screen and the tests call it with three arguments, the query, the text and the favourites flag, and those calls must keep compiling and returning the same lists. A fourth parameter would oblige every search keystroke to pass the order along, or would let a default value silently reset it. So `filter` keeps its parameters and reads the order from the state, which also makes the choice survive every later search.

The simplest way to change the order would be to store it and call `filter` again with the remembered arguments. That has a flaw: `filter` always sets `isLoading` to false, which is right when a load has just delivered its data, but wrong when a member changes the order while a load is still running. The progress indicator would probably vanish and leave an empty or outdated list that looks final.

Ignoring the list while `isLoading` is true and waiting for the load is no better. If that load fails, the state could name one order while the data still has another, depending on how the failure path treats the data. I therefore move the computation out of `filter` into a private `select(order)`, which only returns a `SelfAssignedListData`. `filter` assigns the result and clears `isLoading` as before, while `changeSortOrder` assigns the result and copies only `sortOrder` and `data` into the state. Order and data then change in one state update, and the loading and error flags are left alone.

Inside `select`, `keep` has to use `searchText` and `showFavorites` instead of the parameters `text` and `favorites`. `filter` stores both values before it calls `select`, so the condition is the same for existing callers: the trimmed text must occur in the name in any case, and a non-favourite passes only if the flag is off. The tag, type and objective conditions keep their present form.

Take three workouts that arrive as "Squats", "abs", "Leg day", with only "Leg day" a favourite, and call `filter("", "", false)`. The present lines give Squats, abs, Leg day, and the new lines give the same under `DEFAULT`. After `changeSortOrder(SortOrder.NAME)` the list is abs, Leg day, Squats. With `FAVORITES_FIRST` it is Leg day, Squats, abs. Going back to `DEFAULT` restores Squats, abs, Leg day, because `select` always starts from `allData` and never from the list it sorted last.

This example also shows why the name comparison uses `String.CASE_INSENSITIVE_ORDER`. A plain `sortedBy` on the name compares character codes, so it would put "Leg day" and "Squats" ahead of "abs", which looks like an error to a reader. The search already ignores case, so the order should do so too. Kotlin's sorts are stable, which settles ties: names that differ only in case keep the server's order between themselves, and `FAVORITES_FIRST` keeps that order within the favourites and within the rest.

Routines need a little thought because they are a map from objective to list. I sort the routines inside each objective and leave the sequence of the objectives alone, since that grouping is a structure of its own and not an item with a name and a favourite flag in this code. `mapValues` still runs before `filterValues`, so objectives without a matching routine disappear as they do now.

The sorting itself sits in one generic private extension, `inOrder`, which takes the two selectors as lambdas. The code passes the items' properties to `keep` separately and shows no common supertype, so I do not rely on one. The function returns a new `ArrayList`, which is what the present lines already build for every list. `DEFAULT` copies the items without sorting them, so neither branch touches the lists in `allData`.

A test should pin down the three results above, and then a search after the choice: with `NAME` active, `filter("", "s", false)` must give abs and Squats in that order, and `state.value.sortOrder` must still be `NAME`. It should also check that `changeSortOrder` during a load leaves `isLoading` true, and that routines are sorted within an objective while the objectives keep their sequence. The existing calls with "LEG" and with the favourites flag cover the unchanged default path. The screen still needs a control that calls `changeSortOrder`; until it has one, members see the same order as now.

@@ -16,7 +16,8 @@
 
 /**
  * The trainings the member can assign to themselves (center workouts and programs, their own
- * ones), with the selected tab, the search text and the favourites-only flag applied.
+ * ones), with the selected tab, the search text, the favourites-only flag and the sort order
+ * applied.
  */
 class SelfAssignedWorkoutListViewModel(
     val settingsRepository: SettingsRepository,
@@ -29,8 +30,21 @@
         val selectedIndex: Int = 0,
         val data: SelfAssignedListData = SelfAssignedListData(),
         val hasFilters: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        val sortOrder: SortOrder = SortOrder.DEFAULT
     )
+
+    /** The order of the items within each list (for routines, within each objective). */
+    enum class SortOrder {
+        /** As the server returned them. */
+        DEFAULT,
+
+        /** By name, any case. */
+        NAME,
+
+        /** The favourite ones on top, otherwise as the server returned them. */
+        FAVORITES_FIRST
+    }
 
     private val _state = MutableStateFlow(SelfAssignedUiState())
     val state: StateFlow<SelfAssignedUiState> = _state.asStateFlow()
@@ -38,7 +52,7 @@
     /** Everything the server returned on the last load, before search and favourites. */
     private var allData = SelfAssignedListData()
 
-    /** What the list shows: allData with the search and favourites applied. */
+    /** What the list shows: allData with the search, favourites and sort order applied. */
     var selectedData = SelfAssignedListData()
 
     var searchQuery: String = ""
@@ -69,14 +83,20 @@
 
     /**
      * Keeps the items whose name holds text (any case) and, when favorites is set, only the
-     * favourite ones.
+     * favourite ones. They come in the sort order chosen last.
      */
     fun filter(query: String, text: String, favorites: Boolean) {
         searchQuery = query
         searchText = text
         showFavorites = favorites
+        selectedData = select(_state.value.sortOrder)
+        _state.value = _state.value.copy(isLoading = false, data = selectedData)
+    }
+
+    /** allData with the current search, favourites flag and filters applied, in the given order. */
+    private fun select(order: SortOrder): SelfAssignedListData {
         fun keep(name: String, isFavorite: Boolean) =
-            name.contains(text.trim(), ignoreCase = true) && (!favorites || isFavorite)
+            name.contains(searchText.trim(), ignoreCase = true) && (!showFavorites || isFavorite)
         // The chosen filters (FilterByWorkoutsActivity): any of the tags, one of the types, one of
         // the routines' objectives; an empty choice keeps everything.
         val filters = selectedFilters ?: FiltersSelected()
@@ -85,22 +105,46 @@
             filters.workoutTypes.isEmpty() || type.id in filters.workoutTypes
         val workoutsShown = ofType(SelfAssignedWorkoutType.WORKOUTS)
         val programsShown = ofType(SelfAssignedWorkoutType.PROGRAMS)
-        selectedData = SelfAssignedListData(
-            workouts = ArrayList(allData.workouts.filter { workoutsShown && keep(it.name, it.isFavorite) && tagged(it.tags) }),
+        return SelfAssignedListData(
+            workouts = allData.workouts.filter { workoutsShown && keep(it.name, it.isFavorite) && tagged(it.tags) }
+                .inOrder(order, { it.name }, { it.isFavorite }),
             routines = LinkedHashMap(allData.routines.filterKeys {
                 ofType(SelfAssignedWorkoutType.ROUTINES) && (filters.objectives.isEmpty() || it.id in filters.objectives)
             }.mapValues { (_, routines) ->
-                ArrayList(routines.filter { keep(it.name, it.isFavorite) })
+                routines.filter { keep(it.name, it.isFavorite) }
+                    .inOrder(order, { it.name }, { it.isFavorite })
             }.filterValues { it.isNotEmpty() }),
-            programs = ArrayList(allData.programs.filter { programsShown && keep(it.name, it.isFavorite) && tagged(it.tags) }),
-            myWorkouts = ArrayList(allData.myWorkouts.filter { workoutsShown && keep(it.name, it.isFavorite) && tagged(it.tags) }),
-            myPrograms = ArrayList(allData.myPrograms.filter { programsShown && keep(it.name, it.isFavorite) && tagged(it.tags) })
+            programs = allData.programs.filter { programsShown && keep(it.name, it.isFavorite) && tagged(it.tags) }
+                .inOrder(order, { it.name }, { it.isFavorite }),
+            myWorkouts = allData.myWorkouts.filter { workoutsShown && keep(it.name, it.isFavorite) && tagged(it.tags) }
+                .inOrder(order, { it.name }, { it.isFavorite }),
+            myPrograms = allData.myPrograms.filter { programsShown && keep(it.name, it.isFavorite) && tagged(it.tags) }
+                .inOrder(order, { it.name }, { it.isFavorite })
         )
-        _state.value = _state.value.copy(isLoading = false, data = selectedData)
     }
 
     fun changeTab(index: Int) {
         _state.value = _state.value.copy(selectedIndex = index)
+    }
+
+    /** Shows the same items in another order; a load that is running goes on. */
+    fun changeSortOrder(order: SortOrder) {
+        selectedData = select(order)
+        _state.value = _state.value.copy(sortOrder = order, data = selectedData)
+    }
+
+    /** A sorted copy of the items; equal ones stay as the server returned them. */
+    private fun <T> List<T>.inOrder(
+        order: SortOrder,
+        name: (T) -> String,
+        isFavorite: (T) -> Boolean
+    ): ArrayList<T> {
+        val sorted = when (order) {
+            SortOrder.DEFAULT -> this
+            SortOrder.NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, name))
+            SortOrder.FAVORITES_FIRST -> sortedByDescending(isFavorite)
+        }
+        return ArrayList(sorted)
     }
 
     /** Keeps the chosen filters and date range, and loads the list again with them. */
